In the martial-arts page, the skill list and the skill-book list stop dead at either end: pressing up on the first entry or down on the last does nothing. Both lists should wrap, from the first entry to the last and back, so long lists are quick to move through.

Both lists use the same cursor rule: a visible row index (selectedRow, or bookRow) plus a scroll offset, with the selected index always set to their sum. Pressing up moves the row first and then the offset, and stops when both are 0. Pressing down moves the row until row 3 (skill list) or row 6 (book list), then scrolls until the last item is reached, and stops there. At either end the key is quietly swallowed. The member switch on left/right already wraps, so the lists feel inconsistent next to it.

I keep the existing move rules and add only the end cases. Up with row and offset both at 0 jumps to the last item: the offset becomes listSize - 4 (or bookCount - 7), floored at 0, and the row becomes the remainder, so the last entry sits on the bottom visible row, as it would after scrolling there by hand. Down on the last item resets row and offset to 0. I check "at last item" as row + offset >= size - 1 before the existing branches, so the normal move path stays as it is. Computing the target from the size keeps the row inside the visible window, which matters because paintSkillList and paintBookList place the highlight by row rather than by index.

Wrapping only happens when the list has more than one entry. An empty skill list must keep selectedIndex at 0, and a single entry has nowhere to go. The book list is entered only when bookCount is at least 1, so the same guard covers it. The comment about the cursor stopping at the last item is no longer true and gets rewritten.

Examples: a skill list of 6 entries with the cursor on entry 0. Up currently leaves it on 0. With wrapping it gives scrollOffset 2, selectedRow 3, selectedIndex 5. Down from there currently does nothing, and now returns to row 0, offset 0, index 0. A book list of 3 with bookIndex 2: down gives bookRow 0, bookIndex 0. Tests should cover these, plus the empty and single-entry lists staying put.

@@ -489,7 +489,8 @@
                     return;
                 }
                 // The cursor moves within the visible rows first. The list scrolls only when the
-                // cursor is on the top row (up) or on row 3 (down).
+                // cursor is on the top row (up) or on row 3 (down). With two or more entries, up
+                // on the first entry wraps to the last and down on the last wraps to the first.
                 if (keyCode == GameConfig.upKey || keyCode == Canvas.KEY_NUM2)
                 {
                     // 上: 上移光标或滚动列表
@@ -501,15 +502,27 @@
                     {
                         scrollOffset--;
                     }
+                    else if (listSize > 1)
+                    {
+                        // 顶部时跳到列表末尾
+                        scrollOffset = (byte) (listSize > 4 ? listSize - 4 : 0);
+                        selectedRow = (byte) (listSize - 1 - scrollOffset);
+                    }
                     selectedIndex = selectedRow + scrollOffset;
                     return;
                 }
                 if (keyCode == GameConfig.downKey || keyCode == Canvas.KEY_NUM8)
                 {
                     // 下: 下移光标或滚动列表
-                    if (selectedRow < 3)
-                    {
-                        // Below row 3, the cursor stops at the last item; at row 3, the list
+                    if (listSize > 1 && selectedRow + scrollOffset >= listSize - 1)
+                    {
+                        // 末尾时回到列表开头
+                        selectedRow = 0;
+                        scrollOffset = 0;
+                    }
+                    else if (selectedRow < 3)
+                    {
+                        // Below row 3, the cursor moves down one row; at row 3, the list
                         // scrolls until the last item is visible. With an empty list nothing moves
                         // and selectedIndex stays 0.
                         if (selectedRow < listSize - 1)
@@ -608,13 +621,24 @@
                     {
                         bookScroll--;
                     }
+                    else if (bookCount > 1)
+                    {
+                        bookScroll = bookCount > 7 ? bookCount - 7 : 0;
+                        bookRow = bookCount - 1 - bookScroll;
+                    }
                     bookIndex = bookRow + bookScroll;
                     return;
                 }
                 if (keyCode == GameConfig.downKey || keyCode == Canvas.KEY_NUM8)
                 {
-                    // Same cursor rule as the skill list, with seven visible rows (rows 0 to 6).
-                    if (bookRow < 6)
+                    // Same cursor rule as the skill list, with seven visible rows (rows 0 to 6),
+                    // including the wrap at both ends.
+                    if (bookCount > 1 && bookRow + bookScroll >= bookCount - 1)
+                    {
+                        bookRow = 0;
+                        bookScroll = 0;
+                    }
+                    else if (bookRow < 6)
                     {
                         if (bookRow < bookCount - 1)
                         {
